A DnsMessage exposes its header flags only as one raw int. Every caller that wants to know whether a message is a response, whether it was truncated, or which response code the server returned has to mask and shift the bits itself. Doing that in many places is error-prone and hard to read, especially for the opcode and the four-bit response code.

The message should answer these questions itself, with one read-only accessor per header field. Equality, hashing, the string form and the constructor must behave exactly as they do today.

Today the class stores `flags` as a plain public int beside `id`. Nothing in the class interprets it. `equals` compares it as a number, `hashCode` folds it in with `Integer.hashCode`, and `toString` prints it in decimal. The header comment and the class javadoc both describe it only as "header id and flags".

So any code that receives a `DnsMessage` and needs to know something basic has to know the wire layout of the DNS header word and apply the masks itself. That includes checking for a truncated answer before falling back to TCP, or telling a name error from success. That knowledge belongs with the type that holds the word, not with each caller.

The values here probably follow the standard second 16-bit header word. QR is bit 15, the opcode sits in bits 11 to 14, then come AA, TC, RD and RA at 0x0400, 0x0200, 0x0100 and 0x0080, three reserved bits, and the response code in the low four bits. The field name and the class's role as a DNS message make that the natural reading. I document this layout on the `flags` field so the accessors have a stated contract.

The plan is a small set of derived, read-only accessors. `isResponse`, `opcode`, `isAuthoritative`, `isTruncated`, `isRecursionDesired`, `isRecursionAvailable` and `responseCode` each compute their answer from `flags` on demand. The masks and the opcode shift become private static final constants, so the bit positions live in one place and are not part of the public surface.

I considered two alternatives. One is to decode the flags once in the constructor into extra boolean fields. That would mean changing `equals`, `hashCode` and `toString`, which the header comment promises read every field, for no gain, since the booleans would only restate `flags`. The other is to replace the int with an enum set or a small flags type. That breaks every caller that passes or reads `flags` as an int today. Methods that compute from the existing field leave the constructor signature, the public fields and the whole value contract untouched.

For the opcode I use an unsigned shift followed by a four-bit mask. That stays correct even if some caller built `flags` from a sign-extended short and the int is negative. The boolean accessors and `responseCode` mask directly, so they behave the same for negative values. Bits above 15, if a caller ever sets them, are simply ignored by every accessor. The reserved Z bits get no accessor, because the task is about the defined header fields, and the raw `flags` stays available for anything else.

Two examples. A typical recursive answer carries flags 0x8180, which is 33152. Today a caller sees only 33152. With the accessors, `isResponse` gives true, `opcode` gives 0, `isAuthoritative` and `isTruncated` give false, `isRecursionDesired` and `isRecursionAvailable` give true, and `responseCode` gives 0. A name-error answer carries 0x8183, which is 33155. The same accessors give the same results except that `responseCode` gives 3. A plain outgoing query with only RD set, 0x0100, gives false for `isResponse` and true for `isRecursionDesired`.

Nothing else has to change. `equals`, `hashCode` and `toString` still read exactly the seven fields they read now, so two messages stay equal under the same conditions and print the same text. The header comment and the class javadoc get a sentence about the accessors so they stay accurate. The statement that equals, hashCode and toString read every field remains true, because no new instance field is introduced.

A test should pin each accessor against a few hand-built words, for example 0x8180, 0x8183, 0x0100, and 0x8200 for a truncated response. It should also pin a non-zero opcode such as 0x2800, where `opcode` gives 5. That case checks that the shift and mask pick exactly bits 11 to 14 and do not bleed into QR. A negative int with the low 16 bits equal to 0x8183 should decode the same as 0x8183. Finally, a test should confirm that two messages differing only in `flags` are still unequal, showing that the value semantics are unchanged.

@@ -2,7 +2,8 @@
  * Holds one DNS message as a value: header id and flags, the four section lists and the byte size.
  * The constructor stores the given list references as they are, and equals, hashCode and toString
  * all read every field. Two messages are equal only if every field matches, including sizeBytes
- * and the contents of each list.
+ * and the contents of each list. The single header fields packed into flags (QR, opcode, AA, TC,
+ * RD, RA and the response code) can be read through accessors that decode flags on demand.
  */
 package dev.rennelia.zedsecure.platform;
 
@@ -10,10 +11,25 @@
 
 /**
  * A DNS message: header id and flags, the question section and the three
- * resource-record sections (answers, authority, additional).
+ * resource-record sections (answers, authority, additional). The header flag bits can be read
+ * one by one through the accessors below instead of masking {@code flags} by hand.
  */
 public final class DnsMessage {
+    /** Bit masks and positions within the header flags word. */
+    private static final int FLAG_QR = 0x8000;
+    private static final int FLAG_AA = 0x0400;
+    private static final int FLAG_TC = 0x0200;
+    private static final int FLAG_RD = 0x0100;
+    private static final int FLAG_RA = 0x0080;
+    private static final int OPCODE_SHIFT = 11;
+    private static final int OPCODE_MASK = 0xF;
+    private static final int RCODE_MASK = 0xF;
+
     public final int id;
+    /**
+     * The second 16-bit header word as it appears on the wire: QR, opcode, AA, TC, RD, RA, the
+     * reserved bits and the response code. Bits above the low 16 are ignored by the accessors.
+     */
     public final int flags;
     /**
      * Raw lists, so the element type is not checked; equality of sections relies on the elements'
@@ -35,6 +51,41 @@
         this.authority = authority;
         this.additional = additional;
         this.sizeBytes = sizeBytes;
+    }
+
+    /** True if the QR bit is set, meaning this message is a response rather than a query. */
+    public boolean isResponse() {
+        return (flags & FLAG_QR) != 0;
+    }
+
+    /** The four-bit operation code from the header; 0 is a standard query. */
+    public int opcode() {
+        return (flags >>> OPCODE_SHIFT) & OPCODE_MASK;
+    }
+
+    /** True if the AA bit is set, meaning the answer comes from an authoritative server. */
+    public boolean isAuthoritative() {
+        return (flags & FLAG_AA) != 0;
+    }
+
+    /** True if the TC bit is set, meaning the message was truncated. */
+    public boolean isTruncated() {
+        return (flags & FLAG_TC) != 0;
+    }
+
+    /** True if the RD bit is set, meaning recursion was requested. */
+    public boolean isRecursionDesired() {
+        return (flags & FLAG_RD) != 0;
+    }
+
+    /** True if the RA bit is set, meaning the server offers recursion. */
+    public boolean isRecursionAvailable() {
+        return (flags & FLAG_RA) != 0;
+    }
+
+    /** The four-bit response code from the header; 0 means no error, 3 means the name does not exist. */
+    public int responseCode() {
+        return flags & RCODE_MASK;
     }
 
     @Override
